On the journal page, asking for all records only works together with a reload. If "load all" is requested after some pages are already held, nothing happens until the next reload. It should fetch every remaining record, keeping those already loaded.

In UpdateJournals each journal slot goes through one of two branches. When reload is set, the header is read, the list is cleared and LoadRecords starts at 0. It reads either PAGE records or, if loadAll is also set, CountOf(slot.id) records. When only loadMore is set, LoadRecords continues after the held records, counted by GetNotNullCount, for one PAGE. No branch looks at loadAll alone. A loadAll raised without reload is neither acted on nor cleared. It stays pending and only takes effect with the next reload, which throws away the records already held.

The fix I want is to let loadAll join the continuation branch. That branch already knows the first index to read and already leaves out the trailing null placeholder. With loadAll, I ask for CountOf(slot.id) - held records; with loadMore, for PAGE as before. Both flags are cleared before the result is checked, matching how the reload branch treats its flags, so a failed read is not retried on every pass. I could instead have the page raise reload together with loadAll. That would reread the header and refetch pages already held, which is wasted traffic on a slow link.

LoadRecords clamps end to the header count. If held somehow exceeds Count, the count I pass goes negative, end becomes Count, which is below first, and the loop does not run. Long reads still show progress and still honour IsStopDownOsc, because that logic lives in LoadRecords. Reload keeps priority because its branch is tested first, so reload plus loadAll still reads everything from index 0. The reload comment saying loadAll works only with reload becomes false, so it needs rewording. A test should pin down that loadAll alone starts at the held count, clears both flags, and leaves held records in place.

Example: the oscillogram header says Count is 45, and the list holds 10 records plus the null. If loadAll is set alone, today nothing is read and the flag stays set. Afterwards, first is 10 and count is 35, so end is 45. Pages of 10, 10, 10 and 5 are read with progress shown, and no null is appended because the list reaches 45.

@@ -702,6 +702,8 @@
         final ObservableInt count;
         /**
          * The page sets these flags, and UpdateJournals clears them once it has acted on them.
+         * loadAll with reload reads the whole journal from the start; loadAll alone reads every
+         * record not yet held, after those already loaded.
          */
         final ObservableBoolean reload, loadMore, loadAll;
         final LiteParser lite;
@@ -849,18 +851,21 @@
                 }
                 slot.count.set(CountOf(slot.id));
                 slot.records.clear();
-                // loadAll takes effect only with reload. Both flags are cleared before the result
-                // is checked, so a failed load is not repeated on the next pass unless the page
-                // sets them again.
+                // With reload, loadAll reads every record from the start. Both flags are cleared
+                // before the result is checked, so a failed load is not repeated on the next pass
+                // unless the page sets them again.
                 boolean ok = LoadRecords(slot, 0, slot.loadAll.get() ? CountOf(slot.id) : PAGE);
                 slot.reload.set(false);
                 slot.loadAll.set(false);
                 if (!ok) return false;
-            } else if (slot.loadMore.get()) {
+            } else if (slot.loadMore.get() || slot.loadAll.get()) {
                 // Continues after the records already held, not counting the trailing null: 10
-                // records plus the null give first = 10.
-                boolean ok = LoadRecords(slot, JournalParser.GetNotNullCount(slot.records), PAGE);
+                // records plus the null give first = 10. loadAll asks for every record left, and
+                // loadMore for one more page. Both flags are cleared before the result is checked.
+                int held = JournalParser.GetNotNullCount(slot.records);
+                boolean ok = LoadRecords(slot, held, slot.loadAll.get() ? CountOf(slot.id) - held : PAGE);
                 slot.loadMore.set(false);
+                slot.loadAll.set(false);
                 if (!ok) return false;
             }
             // A journal without a full parser has no tap handling.
